The test for creating and listing programs checks less than it claims. Only the newest row's text is checked, and the older row is taken on trust to be the program created with a photo. Nothing checks that the photo-less program shows no picture, so pictures landing on the wrong row would go unnoticed. The picture wait also reads the image's drawable without allowing for an image that has none yet. The test should check the text of both rows and that only the photo program shows a loaded picture. The wait should keep polling while the image is still empty.

The first test creates two programs through the form: "Phalgun Mela" with a picked photo, then "Bhajan Sandhya" without one. It opens the list and checks there are two rows. It then reads row 0 and asserts its title, date and plain-text description, which shows the newest program comes first. For row 1 it only takes the ImageView and waits until the drawable's simple class name is "PicassoDrawable". The header comment says this test checks "order, text and picture". The inline comment asserts "Row 1 is the program created with a photo". Neither claim is fully backed by assertions.

The first gap is row 1's identity. The test never reads row 1's title, date or description. If the adapter showed row 0's data twice, or bound the wrong item to the second position, the count would still be 2 and row 0 would still pass. The picture wait could even succeed if a picture ended up on row 1 for the wrong reason. Checking row 1 for "Title : Phalgun Mela", "Date  : 25-12-2026" and "Description : Fair" makes the ordering claim complete: the older program is present, it comes second, and it is the one created with the photo.

The second gap is that the picture check only looks one way. It proves row 1 eventually gets a Picasso drawable. It never proves row 0, created without a photo, does not. An adapter that loads some picture into every row, or a recycled view carrying the previous row's image, would pass today. After the wait on row 1 ends I can assert that row 0's image is not showing a Picasso drawable. That point is the fairest time to check. Any load the adapter started while binding the rows has had the same chance to land as row 1's did, so a stray picture on row 0 would already be visible.

The third weakness is in the wait lambda itself. It calls picture.getDrawable().getClass() directly. An ImageView with no source and nothing loaded yet returns null from getDrawable(), so the first poll can throw a NullPointerException. Whether waitFor swallows exceptions from its condition has still to be checked, and it probably does not. If it does not, the test fails on an empty image, when the image is simply not loaded yet and the right behaviour is to keep polling. The condition should treat a missing drawable as "no picture yet".

The same question, whether an image currently shows a Picasso drawable, is now asked twice: once as the wait condition for row 1 and once as the negative assertion for row 0. So I put it in a small static helper, showsPicasso(ImageView), next to the tests. It returns false when getDrawable() is null and otherwise compares the simple class name with "PicassoDrawable", the same string the test already uses. The check is by simple name because Picasso's drawable class is not public. A helper keeps both uses identical, so the negative check cannot quietly test something different from the positive one. I leave it package-visible like create, so a sibling test could use it.

I also considered comparing the row 0 drawable against null instead of "not Picasso". That would be stricter than the test should be. A layout may give the image a default source, and a row without a photo is fine as long as no loaded photo appears on it. "Not a Picasso drawable" matches the wording of the task: only the photo program shows a loaded picture.

For row 1's description I keep the same trim used for row 0. The existing comment explains that trim drops any whitespace around the text. "Fair" carries no markup, but the adapter presumably runs every description through the same path, so trimming both rows keeps the two checks consistent. Both rows share the fixed date from create, so the date check on row 1 is identical to row 0's. Its value is in confirming that the second row is bound at all.

Take an example. Suppose the adapter bound the first item to both positions. Today row 0 reads "Title : Bhajan Sandhya" and passes. The wait on row 1 then sees a null or non-Picasso drawable and never ends, or it throws on null, and the failure says nothing about the real cause. With the new checks, the row 1 title assertion fails at once, expecting "Title : Phalgun Mela" and getting "Title : Bhajan Sandhya". Now suppose the adapter put Phalgun Mela's photo on both rows. Today the test passes. With the new check, the final assertFalse on row 0 fails.

Other things also have to change. The header comment is reworded to say the first test checks the text of every row and that only the photo program shows a picture. The "Created second yet shown at row 0" comment is extended to point to the row 1 checks. The comment above the picture wait now also explains the empty-drawable case and the row 0 follow-up. The second test, the create helper and the existing row 0 assertions stay exactly as they are, so no check is loosened. Everything I call is already used in the file: row, text, findViewById, assertEquals, assertFalse and waitFor. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Drives program creation and listing through the app's own screens. The create helper opens the
  * program form from the main screen's tile at index 2, fills it, submits it and waits for the form
- * to finish. The first test then opens the list from tile 3 to check order, text and picture. The
- * second test checks the form's title check, and that the list screen closes itself when there is
- * nothing to show.
+ * to finish. The first test then opens the list from tile 3 to check the order, the text of every
+ * row, and that only the program created with a photo shows a picture while the other shows none.
+ * The second test checks the form's title check, and that the list screen closes itself when there
+ * is nothing to show.
  */
 package com.example.hp.demoapp;
 
@@ -49,16 +50,27 @@
         waitFor(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getCount());
         View newest = row(list, 0);
-        // Created second yet shown at row 0, so the list puts the newest program first.
+        // Created second yet shown at row 0, so the list puts the newest program first; row 1 is
+        // checked below so the older program must follow it.
         assertEquals("Title : Bhajan Sandhya", text(newest, R.id.title));
         assertEquals("Date  : 25-12-2026", text(newest, R.id.date));
         // The markup in the description must show as plain text, and trim drops any whitespace
         // around it.
         assertEquals("Description : Evening bhajans", text(newest, R.id.desc).trim());
-        ImageView picture = row(list, 1).findViewById(R.id.img);
+        View oldest = row(list, 1);
+        // Created first and shown last: its own text proves row 1 is the program with the photo,
+        // and not a second copy of row 0.
+        assertEquals("Title : Phalgun Mela", text(oldest, R.id.title));
+        assertEquals("Date  : 25-12-2026", text(oldest, R.id.date));
+        assertEquals("Description : Fair", text(oldest, R.id.desc).trim());
+        ImageView picture = oldest.findViewById(R.id.img);
         // Row 1 is the program created with a photo; the wait ends once Picasso has set its
-        // drawable on the row's image.
-        waitFor(() -> picture.getDrawable().getClass().getSimpleName().equals("PicassoDrawable"));
+        // drawable on the row's image, and an image with no drawable yet just keeps it waiting.
+        waitFor(() -> showsPicasso(picture));
+        // By now any load started while binding the rows has landed, so row 0, created without a
+        // photo, must still show no loaded picture.
+        ImageView noPicture = newest.findViewById(R.id.img);
+        assertFalse(showsPicasso(noPicture));
     }
 
     @Test
@@ -76,4 +88,13 @@
         waitFor(programs::isFinishing);
         assertEquals("No data Found !!", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * True once Picasso has set its drawable on the image. An image with no drawable at all counts
+     * as showing nothing, so a wait on it keeps polling instead of failing on the empty image.
+     */
+    static boolean showsPicasso(ImageView image) {
+        return image.getDrawable() != null
+                && image.getDrawable().getClass().getSimpleName().equals("PicassoDrawable");
+    }
 }
